When the seal check keeps finding a leak or a blocked probe, it restarts the whole sequence with no end. It reopens the device and retries indefinitely while the error sits on screen. The automatic retries should stop after a fixed number of attempts in a row, leaving the last error shown. A fresh start from the presenter should get a new allowance of retries.

Today finishOrRestartSealControl checks only isLeakDetected or isBlockDetected. If either is set, it posts a runnable that closes the device and calls startSealControl again. startSealControl clears both flags and spawns a new worker. So every leak or block leads to another full run, and nothing counts how many there have been. If the probe never seals, for example because it is not in the ear, the helper keeps cycling forever. Each cycle also blocks the handler's thread in sealStarter.join(4000). I want a bound on that loop.

The catch is that startSealControl does two jobs. The presenter calls it to begin a check, and the helper calls it to restart one. A counter reset inside it would be cleared on every internal restart, which defeats the purpose. So I keep startSealControl public with its current signature, because the presenter calls it. It will reset a restart count and then delegate to a private method that holds the existing body: clear the flags and start sealStarter. The restart path calls that private method directly, so the count survives across internal restarts but starts from zero whenever the presenter begins a new check. I considered counting inside runSeal instead. But the decision to restart is made in finishOrRestartSealControl, so the count belongs next to it.

In finishOrRestartSealControl, the restart branch now also requires restartCount < MAX_RESTARTS and increments the count before posting. A new middle branch covers a fault once the limit is reached. It only logs. The stop runnable is still posted first, so stopSeal still runs. The error runnable posted just before in receiveBuffer is unaffected, so the last onSealControlError stays the final UI state. onSealControlFinished is not posted in that case, because the seal was not confirmed. The device is not closed there, which matches the finish path. A clear reading still reaches the else branch and posts onSealControlFinished exactly as before. The existing "Restarting seal control" log text stays unchanged. I also have to correct the class header comment and the comment above the leak branch, since both say a fault always restarts.

With MAX_RESTARTS at 5 and a probe that leaks on every run, the present code restarts endlessly. The new code restarts five times, with restartCount going 1 to 5. On the sixth leak, 5 < 5 is false, so it stops the stream and gives up after six runs in total. If a leak occurs twice and then a clear reading arrives, both versions behave the same: two restarts, then onSealControlFinished. A later presenter call to startSealControl resets the count to 0.

The count is written on the callback thread and reset on the presenter's thread. The reset happens before the worker starts, and each increment precedes the posted restart, so the ordering is safe in practice. A test should drive repeated Leak buffers and assert exactly five closeDevice-and-restart cycles followed by a final stopSeal with no sixth restart. It should also check that a presenter-initiated start gets a fresh budget.

@@ -3,7 +3,8 @@
  * which opens the device, powers it on, sets the pressure and a 226 Hz tone, and starts streaming
  * buffers to sealControlCallback. The callback decodes pressure and device state from each buffer.
  * A leak, or a blocked reading once the pressure is within 200, stops the stream and restarts the
- * whole sequence. A clear reading finishes it. Every call into the presenter's UI and every stop
+ * whole sequence, up to MAX_RESTARTS times in a row before it gives up. A clear reading finishes
+ * it. Every call into the presenter's UI and every stop
  * or restart is posted through one shared static Handler, so those steps run in posting order on
  * that handler's Looper.
  */
@@ -54,10 +55,27 @@
     }
 
     /**
+     * How many times in a row a leak or a block may restart the sequence before the helper stops
+     * retrying. The count is reset each time the presenter calls startSealControl.
+     */
+    private static final int MAX_RESTARTS = 5;
+    private int restartCount = 0;
+
+    /**
+     * Begins a seal check with a fresh allowance of automatic restarts.
+     */
+    public void startSealControl()
+    {
+        restartCount = 0;
+        beginSealControl();
+    }
+
+    /**
      * Clears the stop and fault flags, then starts a fresh worker thread. sealStarter is
-     * overwritten on each call, so only the newest thread is joined later.
-     */
-    public void startSealControl()
+     * overwritten on each call, so only the newest thread is joined later. Automatic restarts
+     * call this directly, so they keep the restart count.
+     */
+    private void beginSealControl()
     {
         isReceivingStopped = false;
         isLeakDetected = false;
@@ -133,7 +151,7 @@
                 TYMP_Activity.TympState state = TYMP_Activity.codeToState( stateCode );
 
                 // A leak raises the error in the UI. finishOrRestartSealControl then restarts,
-                // because isLeakDetected is set.
+                // because isLeakDetected is set, unless the restart limit is already reached.
                 if ( state == TYMP_Activity.TympState.Leak ) {
                     isLeakDetected = true;
 
@@ -195,17 +213,22 @@
                 }
             });
 
-            if ( isLeakDetected || isBlockDetected) {
+            if ( (isLeakDetected || isBlockDetected) && restartCount < MAX_RESTARTS ) {
+                restartCount++;
                 Log.w(TAG, "Restarting seal control");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The device is closed before startSealControl, because runSeal opens it
+                        // The device is closed before beginSealControl, because runSeal opens it
                         // again on the new worker thread.
                         presenter.nasCommon.closeDevice();
-                        startSealControl();
+                        beginSealControl();
                     }
                 });
+            } else if ( isLeakDetected || isBlockDetected ) {
+                // The restart limit is reached. The stream is still stopped above, and the error
+                // already posted stays the last word until the presenter starts a new check.
+                Log.w(TAG, "Seal control gave up after " + MAX_RESTARTS + " restarts");
             } else {
                 handler.post(new Runnable() {
                     @Override
